When a successful opLog batch comes back, handling the response can throw before the batch ever reaches the batch handler. The request object is cast to the opLog command type without checking, and the home-page refresh flag is written inside the scan loop through a context and account-storage lookup that may not be available. If either fails, the results are never processed and the pusher stays marked as running. The refresh flag is also only a hint, so it must never keep a batch from being handed on. It should also be written at most once per response.

After the BatchScene check, the success branch of `run()` does three things. It pulls the sent opLogs and the returned results from the request object. It scans the sent opLogs for contact changes that touch a toy user with a birthdate. Then it hands both lists to an `OpLogBatchHandler` scheduled after 50. The header comment states the invariant I care about: every exit after the BatchScene check clears `owner.running`, except the hand-off. The pusher posts this task to the main handler, so the whole body runs on the main thread.

Two spots in the success branch can throw instead of taking one of those exits. The first is `(NetCmdOpLog) scene.getNetCmd()`. The only thing checked about the scene beforehand is that it is a `BatchScene`. A batch scene carrying any other command object fails the cast with a ClassCastException. The `StringUtil.isNull(netCmd)` check after it never gets a chance to run. The second spot is the preference write inside the scan loop. It calls `AppContext.getContext().getSharedPreferences(BMCore.getAccountStorage().getPreferencesName(), ...)` directly. The response can arrive after the account has been torn down. In that case `getAccountStorage()` probably returns null, and the call chain throws a NullPointerException in the middle of the loop. The `catch` there only covers `InvalidProtocolBufferException`.

Either way the task leaves `run()` by an exception on the main thread. `OpLogBatchHandler` is never created, `owner.running` is never cleared, and the batch results are lost. This is the exit the header comment says cannot happen.

For the cast, I want to ask the object itself what it is. I replace the blind cast with an `instanceof NetCmdOpLog` test on the value `getNetCmd()` returns. If the test fails, I take the same path the old null check took: `Logger.logSecurityWarning()`, `owner.running = false`, return. `instanceof` is false for null, so the separate null check is covered and can go. The cast then happens only after the test has passed. I hold the returned value as `Object` because the cast is the only type information this class has about it.

For the refresh flag, I separate deciding from writing. Inside the loop, a matching contact now only sets a local `needUpdateHomePage`. After the loop, and before the hand-off, a new private helper `markHomePageResourcesDirty()` writes the flag once. The helper checks the context, the account storage and the preferences name with the `StringUtil` helpers this class already uses. If any of them is missing, it logs the security warning and returns. In that case the batch is still handed on, which is the part that matters. The preference key, `"need_update_home_page_resources_bool"`, the value `true`, `Context.MODE_PRIVATE` and the asynchronous `apply()` stay exactly as they are today, so whatever reads that flag sees no difference.

I also considered wrapping the whole success path in a try/finally that clears `running` unless the hand-off happened. That protects the flag, but the task would still die with an exception on the main thread, and the batch would still be dropped. Catching RuntimeException around the preference write is another option, but it would hide unrelated faults too. Explicit checks match how this class already handles a missing value: warn and move on.

Moving the write out of the loop has a second effect. A batch that holds several birthdate edits for toy users used to call `apply()` once per matching opLog. Now it writes once per response. The stored value is the same either way, since it is a boolean set to true.

Take a batch of two opLogs, both with command id 2, each carrying a toy user with a birthdate, while the account storage is intact. Today there are two `apply()` calls and then the hand-off. After the change, the loop sets `needUpdateHomePage` to true twice, there is one `apply()`, and then the same hand-off. Now take the same batch with `getAccountStorage()` returning null. Today the first matching opLog throws a NullPointerException, there is no hand-off, and `running` stays true. After the change, the scan finishes, the helper logs a warning and writes nothing, and `OpLogBatchHandler` is scheduled as usual. Finally, take a `BatchScene` whose command is not a `NetCmdOpLog`. Today it throws a ClassCastException. After the change it logs a warning and clears `running`.

Some behaviour does not change. The error branch and the BatchScene check are outside these regions and keep their behaviour. The checks on empty opLog and result lists keep theirs. Only command id 2 is inspected. The flag still requires `ToyUserRecord.isToyUserName` and `hasBirthdate()`. I update the comments that talked about writing inside the loop so they describe the single write after the scan.

A test should cover four cases. A `BatchScene` with a foreign command object must end with `running` false and no exception. A matching contact must still set the preference when storage exists. A missing account storage must still produce a hand-off. Several matching opLogs in one batch must cause exactly one preference write.

@@ -53,12 +53,14 @@
 		// 检查请求返回结果是否为0
 		if ((errType == 0 && errCode == 0)) {
 			// 获取本次请求的 NetCmdOpLog 对象
-			NetCmdOpLog netCmd = (NetCmdOpLog) scene.getNetCmd();
-			if (StringUtil.isNull(netCmd)) {
+			// 返回的请求对象不是 NetCmdOpLog 时直接放弃, 避免强制转换失败
+			Object cmd = scene.getNetCmd();
+			if (!(cmd instanceof NetCmdOpLog)) {
 				Logger.logSecurityWarning();
 				owner.running = false;
 				return;
 			}
+			NetCmdOpLog netCmd = (NetCmdOpLog) cmd;
 
 			// 检查返回数据是否为空
 			List<BMProtocal$OpLogRet> opLogRetList = netCmd.getOpLogRetList();
@@ -76,6 +78,7 @@
 			}
 			
 			// 检查返回的数据是否包含有修改宝宝信息, 如包括, 则更新首页资源文件
+			boolean needUpdateHomePage = false;
 			for (BMProtocal$OpLog opLog : opLogList) {
 				BMProtocal$CommandItem cmdItem = opLog.getItem();
 				// Only command id 2 is inspected here; its buffer is parsed as a ModContact.
@@ -98,22 +101,23 @@
 						Logger.logSecurityWarning();
 						continue;
 					}
-					// 如为宝宝信息, 则更新首页资源文件
+					// 如为宝宝信息, 则记录需要更新首页资源文件
 					if (ToyUserRecord.isToyUserName(user.getUserName())) {
-						// The flag is written only when the username passes
-						// ToyUserRecord.isToyUserName and the contact has a birthdate. apply()
-						// stores it asynchronously in the account's private preferences file.
+						// The flag is raised only when the username passes
+						// ToyUserRecord.isToyUserName and the contact has a birthdate. It is
+						// written once, after the whole batch has been scanned.
 						if (user.hasBirthdate()) {
-							final SharedPreferences prefs = AppContext.getContext().getSharedPreferences(BMCore.getAccountStorage().getPreferencesName(),
-									Context.MODE_PRIVATE);
-							if (!StringUtil.isNull(prefs)) {
-								prefs.edit().putBoolean("need_update_home_page_resources_bool", true).apply();
-							}
+							needUpdateHomePage = true;
 						}
 					}
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// 首页资源标记只是提示, 写入失败也不能阻止本批结果的处理
+			if (needUpdateHomePage) {
+				markHomePageResourcesDirty();
 			}
 
 			// 将本次请求结果交给 OpLogBatchHandler 分批处理
@@ -129,4 +133,27 @@
 		}
 	}
 
+	/*
+	 * Raises the home-page refresh flag in the account's private preferences; apply() stores it
+	 * asynchronously. When the context, the account storage or its preferences name is not
+	 * available (for example the account was torn down while the request was in flight), the
+	 * flag is skipped so that the batch is still handed on.
+	 */
+	private static void markHomePageResourcesDirty() {
+		final Context context = AppContext.getContext();
+		if (StringUtil.isNull(context) || StringUtil.isNull(BMCore.getAccountStorage())) {
+			Logger.logSecurityWarning();
+			return;
+		}
+		final String prefsName = BMCore.getAccountStorage().getPreferencesName();
+		if (StringUtil.isNullOrEmpty(prefsName)) {
+			Logger.logSecurityWarning();
+			return;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if (!StringUtil.isNull(prefs)) {
+			prefs.edit().putBoolean("need_update_home_page_resources_bool", true).apply();
+		}
+	}
+
 }
